When the three-screen room fails to open in a test, the helper says only "timed out", and so does every other wait that runs out. Nothing shows how far the join got or whether the main looper was still busy. A join answered with a normal live is worse: its intent is used to build the three-screen activity anyway, so the test breaks later for an unrelated-looking reason. Make timeouts say what was still outstanding, and make a normal-live answer fail at once with a clear message. Existing waits must keep working as written, with the same time limit.

Both polling helpers end the same way: a loop runs until the condition holds or ten seconds have gone by, and then assertTrue is called with the fixed text "timed out". That text is the whole diagnosis. A reader of a failing test learns that something did not happen, but not what, nor whether the main looper had gone quiet or was still handing out work when time ran out.

The wait inside open() suffers most, because it is the first thing a room test depends on and it covers a whole join. It polls the host's shadow for a started activity. Meanwhile OpeningView is being told how the join goes, through showRoomStatus, showLoading and hideLoading, and all three bodies are empty. So the information that would explain a stalled join reaches the helper and is thrown away just before it is needed.

The second gap is showNormalLive. It calls ActivityNavigator.openLive on the host, which presumably starts the ordinary live screen there. The wait in open() accepts any non-null intent, and the next statement hands that intent to buildActivity for MultiLiveActivity. A normal-live answer therefore satisfies the wait and produces a three-screen activity from an intent meant for a different one. The failure, if there is one, then shows up somewhere inside that activity or in a later check.

For that case I throw an AssertionError in showNormalLive, the same way showToast already treats a refused join. The alternative is to inspect the intent's component in open(), but that rests on how the navigator builds its intents, which I would still have to check. The view callback already knows which kind of answer arrived, so it is the more direct place, and open() can only return a MultiLiveActivity, so a normal live is never a usable answer for it.

For the timeouts, OpeningView keeps the last room status and whether loading is on, and a small progress() method turns them into text. The wait in open() passes that method along, and it is only asked once the time has run out. I use Callable<String> for it because Callable is already the type these helpers take. Reading the text at the start would be wrong, since it would always describe the state before the join had moved.

The one-argument waitFor keeps its signature and delegates with the plain text "condition still false", so test classes that pass only a condition need no change. The variant with the extra argument stays private, because only open() has a progress source to offer. I considered making every caller describe its condition, but that would mean touching the tests for a benefit that is mostly needed here, and the looper state gives the general waits something useful already.

That looper state comes from isIdle, which stepUntil already consults on each round. In stepUntil it matters a good deal: tasks still due at the deadline suggest an animation that keeps re-posting itself, while nothing due suggests that an expected answer never arrived. In waitFor the looper is drained every round, so it will mostly report nothing due, and that is still worth knowing. Both helpers go through one timedOut method so that the wording cannot drift apart. It keeps "timed out" at the start, followed by the duration.

Take a join that shows the status "waiting", turns loading on and then goes silent. Under the present lines open() fails after ten seconds with "timed out". Under the new ones it fails after the same ten seconds with "timed out after 10 s: no room opened, last room status waiting, loading indicator on; nothing due on the main looper". If no status was ever shown, the word "none" stands in its place. Now take a join answered with a normal live: today the wait succeeds and MultiLiveActivity is built from that intent, whereas afterwards the callback throws "join answered with a normal live instead of the three-screen room".

A few edges need care. A condition that is true at the first check still returns without touching the looper, and one that turns true in the last round still passes, because met holds the latest result in both loops. An exception from the condition itself still propagates as it is. If the presenter were to catch the error thrown from showNormalLive, the wait would run out and report that no room opened, which is still honest; the refused-join error in showToast probably travels the same route, so I expect no new difficulty there.

A check of this should pin down three things: a never-true condition fails both helpers with a message starting "timed out after 10 s" and containing "condition still false"; a stalled join names the last status and the loading state; and a normal-live answer fails without waiting out the limit. Since assertTrue is then no longer used by the helpers, the static import becomes fail, and the comments on waitFor and showRoomStatus have to follow the new behaviour.

@@ -9,7 +9,7 @@
  */
 package com.lorrorex.courser.threescreen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +79,15 @@
         // startActivity records the intent on its shadow instead of launching anything.
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LiveRoomPresenter presenter = new LiveRoomPresenter();
-        presenter.bindView(new OpeningView(host));
+        final OpeningView page = new OpeningView(host);
+        presenter.bindView(page);
         // The answer comes back through OpeningView, and its startActivity may happen only after
         // looper tasks run, so the intent is polled for rather than read at once.
         presenter.enterRoom(1001, 501, 0, "math", "Functions and graphs", "");
         // A one-element array lets the lambda keep the intent it found, because a lambda can only
         // capture effectively final locals.
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null, page::progress);
         MultiLiveActivity activity = Robolectric.buildActivity(MultiLiveActivity.class, started[0]).setup().get();
         // Runs the tasks posted during onCreate, onStart and onResume before the activity is
         // handed to the test.
@@ -130,17 +131,24 @@
     /**
      * The condition is checked before each round, so a condition that is already true returns
      * without touching the looper. Each false round idles the main looper, then sleeps 10 ms so
-     * background threads can post their results. After 10 s the last result is asserted, and the
-     * test fails with "timed out".
+     * background threads can post their results. A condition that is still false after 10 s fails
+     * the test through timedOut.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition still false");
+    }
+
+    /** As above, but on a timeout asks pending how far things had got and puts that in the failure. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> pending) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         boolean met;
         while (!(met = condition.call()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            timedOut(pending.call());
+        }
     }
 
     /**
@@ -160,12 +168,25 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            timedOut("condition still false");
+        }
+    }
+
+    /**
+     * Fails the test with what was pending and whether the main looper still had tasks due, which
+     * tells a room that went quiet from one that never stopped posting.
+     */
+    private static void timedOut(String pending) {
+        fail("timed out after 10 s: " + pending + (shadowOf(Looper.getMainLooper()).isIdle()
+                ? "; nothing due on the main looper" : "; tasks still due on the main looper"));
     }
 
     /** The course page's part: opens the room that the join answer names. */
     private static class OpeningView implements LiveRoomContract.LiveRoomView {
         private final Activity host;
+        private String lastStatus = "none";
+        private boolean loading;
 
         OpeningView(Activity host) {
             this.host = host;
@@ -180,14 +201,17 @@
 
         @Override
         public void showNormalLive(NormalLive normalLive) {
-            ActivityNavigator.openLive(host, normalLive);
+            // open() can only build the three-screen room, so this answer fails the test here
+            // instead of handing it an intent meant for another activity.
+            throw new AssertionError("join answered with a normal live instead of the three-screen room");
         }
 
         /**
-         * Status updates are ignored; only the navigation calls matter to open().
+         * Status updates open nothing; the last one is kept for progress().
          */
         @Override
         public void showRoomStatus(String status) {
+            lastStatus = status;
         }
 
         @Override
@@ -199,10 +223,18 @@
 
         @Override
         public void showLoading() {
+            loading = true;
         }
 
         @Override
         public void hideLoading() {
+            loading = false;
+        }
+
+        /** How far the join had got, for the failure when no room opens in time. */
+        String progress() {
+            return "no room opened, last room status " + lastStatus
+                    + ", loading indicator " + (loading ? "on" : "off");
         }
     }
 
